In the FAQ list, a row that the user has expanded closes itself whenever it is bound again, for example after it scrolls off screen and back. The user then loses their place and has to tap the same question again. An entry should stay expanded until the user taps it closed, and recycled rows must never show another entry's state. Every entry should still start collapsed in a new adapter.

The only record of whether a row is open is the visibility of descriptionLay, and the click listener reads it to decide what a tap does. onBindViewHolder sets that visibility to GONE and the icon to ic_arrow_drop_down on every bind. The reset exists for a good reason, because a recycled holder may still carry the open state of another entry. However, it also discards the state of the entry being bound, so a row the user opened comes back closed. The root cause is that state belonging to an entry is stored in a view that several entries share.

The adapter therefore needs to remember which entries are open, and each bind needs to apply that to the holder. Simply dropping the reset would be wrong, since an open holder reused for another question would then show that question open as well. Disabling recycling would hide the symptom, but it would cost views and would still fail on an ordinary rebind. I keep a set in the adapter, and both the bind and the tap set the visibility and arrow through one small function, so the two cannot drift apart.

The choice of key matters. A position is the obvious candidate, but listFaq is a var, so after a replacement position 2 could mean a different question, which would then appear open. Keying by the Data object avoids that. I compare by identity because Data probably has value equality, and two entries with the same text would otherwise open together. If a list held the very same object twice, both rows would share one state, which seems acceptable for FAQ content.

Suppose the user taps the entry at position 2 and scrolls until its row is recycled and bound again. Today the bind leaves descriptionLay GONE with the down arrow. With the set, the entry is found there, so the bind gives VISIBLE and ic_arrow_drop_up, and the next tap removes the entry and collapses the row. If the same holder is instead reused for the entry at position 9, which was never tapped, the result is GONE and the down arrow, exactly as now. A first tap on a collapsed row still opens it immediately.

The file comment says that each rebind collapses the row, so it has to change too. FaqActivity constructs the adapter with a context, an activity and the list, and that call keeps working because the constructor is untouched. A newly built adapter has an empty set, so all its rows start collapsed. A test should bind an entry, click titleLay, bind the same holder to a second entry and then to the first again, expecting the description to be hidden and then visible. It should also click once more, rebind and expect the row to stay collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries in a RecyclerView as collapsible rows: each row shows a title and a hidden
  * description, and tapping the title row toggles the description and swaps the arrow icon.
- * Expanded state lives only in the row's views, not in the list, so each rebind collapses the row.
+ * Expanded state is kept per entry in the adapter, not in the list, so a rebind restores it and a
+ * new adapter starts with every row collapsed.
  */
 package com.lanrebex.activity.help.adapter
 
@@ -20,7 +21,14 @@
 import com.lanrebex.views.MediumTextView
 import com.lanrebex.views.RegularTextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FaqAdapter(val mContext: Context, val mActivity: Activity, var listFaq: List<Data?>?) : RecyclerView.Adapter<FaqAdapter.ViewHolder>(){
+    // Entries the user has expanded. Compared by identity, so that entries with equal text keep
+    // separate states and a replaced list does not inherit states by position.
+    private val expandedFaqs: MutableSet<Data> = Collections.newSetFromMap(IdentityHashMap<Data, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_faq,parent,false))
     }
@@ -32,24 +40,23 @@
     override fun onBindViewHolder(holder: FaqAdapter.ViewHolder, position: Int) {
         holder.tvTitle.text = listFaq!![position]!!.faqTitle
         holder.tvDescription.text = listFaq!![position]!!.faqDsc
-        // Resets the row to collapsed on every bind, because a recycled holder may still show
-        // another entry's expanded state.
-        holder.descriptionLay.visibility = View.GONE
-        holder.ivDropDown.setBackgroundResource(R.drawable.ic_arrow_drop_down)
+        val faq = listFaq!![position]!!
+        // Applies this entry's own state on every bind, because a recycled holder may still show
+        // another entry's state.
+        showExpanded(holder, faq in expandedFaqs)
         holder.titleLay.setOnClickListener{
-            // The description's visibility itself is the toggle state: VISIBLE collapses the row,
-            // anything else (GONE) expands it.
-            if(holder.descriptionLay.visibility == View.VISIBLE)
+            // remove() returns false if the entry was collapsed; the tap then expands it.
+            if(!expandedFaqs.remove(faq))
             {
-                holder.descriptionLay.visibility = View.GONE
-                holder.ivDropDown.setBackgroundResource(R.drawable.ic_arrow_drop_down)
+                expandedFaqs.add(faq)
             }
-            else
-            {
-                holder.descriptionLay.visibility = View.VISIBLE
-                holder.ivDropDown.setBackgroundResource(R.drawable.ic_arrow_drop_up)
-            }
+            showExpanded(holder, faq in expandedFaqs)
         }
+    }
+
+    private fun showExpanded(holder: FaqAdapter.ViewHolder, expanded: Boolean) {
+        holder.descriptionLay.visibility = if(expanded) View.VISIBLE else View.GONE
+        holder.ivDropDown.setBackgroundResource(if(expanded) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down)
     }
 
 
